Dimensions is not final, and AppDimensions extends it, yet equals accepts any object that passes an instanceof check. A plain Dimensions therefore reports itself equal to an AppDimensions whenever the inherited fields match, whatever the subclass adds. If the subclass defines its own equality, the relation is probably no longer symmetric: one direction says equal and the other does not. Equality should hold only between objects of the same runtime class, in both directions. Null and unrelated types should still be rejected, and two plain Dimensions should still compare and hash equal.

Today equals first returns true on identity. It then rejects anything that is not an instance of Dimensions, casts to Dimensions, and compares the constructor-set fields one by one in declaration order. The instanceof test is the weak point. Because the class is not final, any subclass instance passes it. The doc comment above equals even says so, but it does not treat this as a problem. AppDimensions extends Dimensions, so this is not a hypothetical subclass.

The constructor takes no parameters and always assigns the same numbers. So a Dimensions and an AppDimensions agree on every inherited field, and every step in the equals chain passes. Take d as new Dimensions() and a as new AppDimensions(). Then d.equals(a) is true under the present lines. Whatever a carries beyond the inherited fields is never looked at.

The real damage is to the contract rather than to this one call. If AppDimensions has its own state, it probably overrides equals to compare that state too. That override would most likely use its own instanceof AppDimensions test, and so a.equals(d) would be false while d.equals(a) is true. Any hash set, map key or remembered-value comparison that mixes the two types then depends on which object is on the left. That is exactly the kind of quiet inconsistency that is hard to trace later. Whether the subclass really overrides equals still has to be checked. But the base class should not depend on it staying that way.

The fix I want is an exact runtime-class check. Null is rejected explicitly, and so is any object whose getClass differs from this object's getClass. After that the cast to Dimensions and the field-by-field chain run exactly as before. The cast stays safe because an object of the identical class is necessarily a Dimensions.

The code suggests two alternatives. One is to make the class final. That would break AppDimensions outright, so it is out. The other is the canEqual pattern, where each class in the hierarchy declares which types it is willing to equal. That needs cooperation from the subclass and a new overridable method. It spreads the fix outside this file, and it is more machinery than a class whose instances are all built from one fixed constructor needs. The getClass comparison is local and symmetric by construction. It also keeps working if more subclasses appear.

Now the examples under the new lines. d.equals(a) compares getClass() of Dimensions against AppDimensions, which differ, so it returns false before any field is read. a.equals(d) is false as well, assuming a still calls into this equals or uses an equally strict check. d.equals(new Dimensions()) passes the identity check only if it is the same object. Otherwise the classes match and all the fields match, so it returns true, as it does today. d.equals(null) is false today because instanceof rejects null. With the new lines it is false through the explicit null test, so getClass is never called on null. d.equals("x") is false both before and after.

hashCode needs no logic change. Objects that compare equal now share a runtime class, and they still get their hash from the same fold over the same fields in the same order. Equal objects therefore still get equal hashes. A Dimensions and an AppDimensions may end up with the same hash while being unequal, and that is allowed. I will still update the hashCode doc so it notes that equality now implies the same class. That way a later reader does not wonder whether the hash should mix in the class.

The comments need updating wherever this change makes them false. The equals doc currently says that a subclass instance can pass the type test, and that stops being true. The class-level doc only says the class is not final, that it has only a no-argument constructor, and that every instance holds the same numbers. I will add that equality is limited to the exact runtime class, because that is the first place someone extending the class would look. toString and its hard-coded "SgDimensions(" prefix stay as they are, because the printed text is outside what this task asks for.

A test should pin down symmetry directly. For a plain Dimensions and an AppDimensions, d.equals(a) should equal a.equals(d), and both should be false. It should also check that two separately constructed plain Dimensions are equal and have equal hashCode values, and that equals with null and with an unrelated object returns false. If AppDimensions is meant to equal other AppDimensions, a second pair of those should compare equal too. That would catch an override that the stricter base check might otherwise mask.

Callers that read fields or getters are unaffected, because no value, name or getter changes. The only behaviour a caller can notice is that a Dimensions and an instance of any subclass no longer count as equal. That is the intended outcome.

@@ -19,7 +19,8 @@
 
 /**
  * The class is not final and has only a no-argument constructor, so every instance built here
- * holds the same numbers.
+ * holds the same numbers. Because subclasses may add state of their own, equals only matches
+ * objects of exactly the same runtime class, which keeps it symmetric across the hierarchy.
  */
 public class Dimensions {
 
@@ -357,17 +358,19 @@
     }
 
     /**
-     * The identity check returns early. The instanceof test rejects null and unrelated types, and
-     * because the class is not final, a subclass instance can also pass it. Fields are then
-     * compared in declaration order, and the first mismatch returns false without reading the
-     * rest.
+     * The identity check returns early. Null and any object whose runtime class differs from this
+     * one's are rejected next, so a Dimensions never equals an instance of a subclass, in either
+     * direction, even when every inherited field matches. Fields are then compared in declaration
+     * order, and the first mismatch returns false without reading the rest.
      */
     @Override
     public boolean equals(Object other) {
         if (this == other) {
             return true;
         }
-        if (!(other instanceof Dimensions)) {
+        // An exact class match rather than instanceof: a subclass may carry state this chain never
+        // reads, and accepting it here would make equals asymmetric with the subclass's own check.
+        if (other == null || getClass() != other.getClass()) {
             return false;
         }
 
@@ -459,7 +462,9 @@
 
     /**
      * Folds the same fields as equals, in the same order, into one int with multiplier 31. Int
-     * overflow wraps silently in Java, which only scrambles the bits further.
+     * overflow wraps silently in Java, which only scrambles the bits further. Since equals only
+     * matches objects of the same runtime class, equal objects always share this hash; a subclass
+     * instance may hash the same while still being unequal, which the contract allows.
      */
     @Override
     public int hashCode() {
